Once a stage has loaded, the router disposes every menu screen and sets each field to null. Several routes still hand those fields straight to the screen switch: returning to the menu from a game result, back from a menu-type screen, the main screen's mode choice, the help request and splash_finish. Any of them reached while the menu screens are gone makes the current screen null, and the next frame crashes in render. Every route that asks for a menu screen should land on that screen. If the menu is not built, it should first reload the menu assets the way re_menu does.

The router keeps one loader screen and two load listeners. menuloListen builds the four menu screens (main, challenge level list, help, adventure) from one "menu" asset manager. challengeListen does the reverse: it disposes those four screens and nulls each field before it builds the game screen and its sub-screens. So the menu screens exist only between a menu load and the next stage load. Its own comment says mainScreen stays null until re_menu or re_challenge rebuilds it.

The routing code does not respect that. "over_menu" calls showScreen(mainScreen) without checking anything. "splash_finish" calls mainScreen.initAnimation() and then showScreen(mainScreen). back() sends several screen types to mainScreen. "main_hide" shows adventureScreen or challengeLevelScreen, and "help" shows helpScreen. The over screen is built in challengeListen and given the game screen, so a "return to menu" event from it probably arrives while mainScreen is null.

Here is that case today. A stage finishes loading, so mainScreen is null, and the player loses and picks the menu. showScreen(null) requests an ad. getScreen().equals(null) is false, so it calls setScreen(null). The game screen is hidden and the current screen becomes null. On the next frame render calls getScreen().render(...) and throws a NullPointerException. splash_finish in the same state fails sooner, on initAnimation.

The fix should reuse what already works. re_menu and re_challenge set showScreen, call newLoadScreen.loadMenu(menuloListen) and show the loader. When that load finishes, menuloListen disposes the game screen, clears the roll engine pool, rebuilds the menu screens and shows the one that showScreen names. A route that finds its menu screen missing should do the same thing instead of showing null.

One small helper maps a menu target to its screen field. A second helper either shows that screen through showScreen, so the ad request and the equals check stay as they are, or starts a menu load with the target stored in showScreen. menuloListen already picks the screen to show after a load from showScreen. Today it only knows 0 for main and 1 for the challenge list. I extend it to 2 for adventure and 3 for help, so main_hide with id 0 and the help request come back to the screen that was asked for, not to the main screen. I give the four values private constant names, because bare 0 and 1 are already used in six places and there will now be more.

menuloListen then asks the same mapping helper for the screen to show. The rule "only known values show a screen" stays: an unknown showScreen gives null and nothing is shown, as before, and nativeAdHide still runs. I update the field's comment to list the four values. create() and the re_menu and re_challenge branches keep their behaviour. They still force a full menu reload even when the menus exist. I only switch their literals to the matching constants so every writer of showScreen uses the same names.

I considered a null check inside showScreen itself that falls back to a reload. But showScreen(null) does not say which menu screen the caller wanted, so a help or adventure request would come back on the main screen. showScreen also serves the loader screen and non-menu screens. Keeping the fallback in a menu-specific path avoids silently changing what showScreen means for the other callers.

Another option was to stop challengeListen from disposing the menu screens. That would hold the menu assets in memory for the whole stage, and challengeListen disposes them deliberately. So the lifecycle stays as it is and only the routes change.

splash_finish needs one extra choice. When mainScreen exists, it still gets initAnimation and is then shown, as today. When mainScreen is null, the menu is reloaded and the main screen appears without that call. That is the same as what re_menu produces today, because menuloListen never calls initAnimation either. I keep the initAnimation call guarded, not dropped.

In back(), every branch that sent the player to mainScreen now goes through the menu path. The ZFQScrollLevelScreen, ZFQHelpScreen and ZFQAdventureScreen branches only run while the menus are built, so for them nothing changes in practice. ZFQLevelScreen, ZFQModeScreen and ZFQShopScreen2 are not built here, so whether mainScreen exists when they are current still has to be checked; routing them through the same path makes them safe either way. The empty branches for the main and pause screens and the pause call for the game screen stay as they are.

Now the same example with the new lines. The game screen is current, mainScreen is null, and "over_menu" arrives. The mapping for target 0 gives null, so showScreen is set to 0, loadMenu(menuloListen) starts and the loader is shown through showScreen. When the load finishes, menuloListen disposes newgameScreen, rebuilds the four menu screens, maps 0 to mainScreen and shows it. If "over_menu" arrives while mainScreen exists, the mapping gives mainScreen and the result is the same as today's showScreen(mainScreen).

A second example: "main_hide" with id 0 while the menus exist maps target 2 to adventureScreen and shows it directly, as before. With id 5 it maps target 1 to challengeLevelScreen, again as before. Only when the fields are null does a load run, and then the requested screen appears after it.

The edge cases come from the loader. A second request while a menu load is running calls loadMenu again and overwrites showScreen, so the last request wins; whether LoadScreen tolerates a restarted load is probably the same as for re_menu pressed twice today. showScreen values other than 0 to 3 still show nothing after a load, and setS stays public with the same signature. The challengeListen comment names only re_menu and re_challenge as the routes that rebuild the menu, so I reword it to say that any request for a missing menu screen now starts that load. The create() comment stays accurate.

A test should pin down three things. After a stage load, "over_menu", "help", "splash_finish", back() from a ZFQLevelScreen, and "main_hide" with id 0 or another id each leave the loader as the current screen, never null. After the menu load completes, the current screen is the requested one: main, help, main, main, and adventure or the challenge list respectively. While the menus are built, the same events switch screens directly and start no load.

@@ -76,10 +76,15 @@
 	private ZFQHelpScreen helpScreen;
 	ZFQGameScreen newgameScreen;
 	/**
-	 * A value of 0 shows the main screen after a menu load and 1 shows the challenge level screen;
-	 * any other value shows neither.
-	 */
-	private int showScreen = 0;
+	 * Menu targets stored in showScreen. After a menu load MENU_MAIN shows the main screen,
+	 * MENU_CHALLENGE the challenge level screen, MENU_ADVENTURE the adventure screen and
+	 * MENU_HELP the help screen; any other value shows none of them.
+	 */
+	private static final int MENU_MAIN = 0;
+	private static final int MENU_CHALLENGE = 1;
+	private static final int MENU_ADVENTURE = 2;
+	private static final int MENU_HELP = 3;
+	private int showScreen = MENU_MAIN;
 
 	private String packageNameString;
 
@@ -110,10 +115,9 @@
 			adventureScreen = new ZFQAdventureScreen(ZFQZumaGame.this,
 					menuassetManager);
 
-			if (showScreen == 0)
-				setScreen(mainScreen);
-			if (showScreen == 1) {
-				setScreen(challengeLevelScreen);
+			Screen target = getMenuScreen(showScreen);
+			if (target != null) {
+				setScreen(target);
 			}
 			actionResolver.nativeAdHide();
 		}
@@ -123,7 +127,8 @@
 		@Override
 		public void loadFinish(StageLoad load) {
 			// Each menu screen is disposed and nulled, so after a stage load mainScreen is null
-			// until the next menu load (re_menu or re_challenge) rebuilds it.
+			// until the next menu load rebuilds it. re_menu and re_challenge start that load, and
+			// so does any request for a menu screen made while it is missing.
 			if (challengeLevelScreen != null) {
 				challengeLevelScreen.dispose();
 				challengeLevelScreen = null;
@@ -221,8 +226,8 @@
 			}
 		}
 		newLoadScreen = new LoadScreen();
-		// setS(0) runs before loadInit so the first menu load ends on the main screen.
-		setS(0);
+		// setS(MENU_MAIN) runs before loadInit so the first menu load ends on the main screen.
+		setS(MENU_MAIN);
 		newLoadScreen.loadInit(menuloListen);
 
 		setScreen(newLoadScreen);
@@ -299,12 +304,48 @@
 		}
 	}
 
+	/**
+	 * Returns the menu screen for the given target, or null when the target is unknown or the
+	 * menu screens are not built, which is the case after a stage load until the next menu load.
+	 */
+	private Screen getMenuScreen(int target) {
+		switch (target) {
+		case MENU_MAIN:
+			return mainScreen;
+		case MENU_CHALLENGE:
+			return challengeLevelScreen;
+		case MENU_ADVENTURE:
+			return adventureScreen;
+		case MENU_HELP:
+			return helpScreen;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a menu screen. When the menu screens were disposed by a stage load, the menu assets
+	 * are loaded again and the target screen appears once that load finishes.
+	 */
+	private void showMenu(int target) {
+		Screen screen = getMenuScreen(target);
+		if (screen != null) {
+			showScreen(screen);
+			return;
+		}
+		setS(target);
+		newLoadScreen.loadMenu(menuloListen);
+		showScreen(newLoadScreen);
+	}
+
 	@Override
 	public void ScreenClickEvent(String arg) {
 		// 事件调度
 		if (arg.equals("splash_finish")) {
-			mainScreen.initAnimation();
-			showScreen(mainScreen);
+			if (mainScreen != null) {
+				mainScreen.initAnimation();
+			}
+			showMenu(MENU_MAIN);
 		}
 		if (arg.equals("mode_level")) {
 			
@@ -313,7 +354,7 @@
 			
 		}
 		if (arg.equals("over_menu")) {
-			showScreen(mainScreen);
+			showMenu(MENU_MAIN);
 		}
 		if (arg.equals("show_shop")) {
 			if(actionResolver!=null){
@@ -323,12 +364,12 @@
 		// re_menu and re_challenge differ only in the showScreen value, which picks the screen
 		// shown after the reload.
 		if (arg.equals("re_menu")) {
-			setS(0);
+			setS(MENU_MAIN);
 			newLoadScreen.loadMenu(menuloListen);
 			showScreen(newLoadScreen);
 		}
 		if (arg.equals("re_challenge")) {
-			setS(1);
+			setS(MENU_CHALLENGE);
 			newLoadScreen.loadMenu(menuloListen);
 			showScreen(newLoadScreen);
 		}
@@ -419,24 +460,25 @@
 	@Override
 	public void back() {
 		// From the main screen and the pause screen back does nothing. A game screen is paused,
-		// which brings up its pause screen, and most other screens return to the main screen.
+		// which brings up its pause screen, and most other screens return to the main screen,
+		// reloading the menu first when its screens were disposed by a stage load.
 		if (getScreen() instanceof ZFQMainScreen2) {
 		} else if (getScreen() instanceof ZFQScrollLevelScreen) {
-			showScreen(mainScreen);
+			showMenu(MENU_MAIN);
 		} else if (getScreen() instanceof ZFQLevelScreen) {
-			showScreen(mainScreen);
+			showMenu(MENU_MAIN);
 		} else if (getScreen() instanceof ZFQModeScreen) {
-			showScreen(mainScreen);
+			showMenu(MENU_MAIN);
 		} else if (getScreen() instanceof ZFQGameScreen) {
 			// 模拟给出暂停界面的暂停事件
 			getScreen().pause();
 		} else if (getScreen() instanceof ZFQGamePauseScreen) {
 		} else if (getScreen() instanceof ZFQHelpScreen) {
-			showScreen(mainScreen);
+			showMenu(MENU_MAIN);
 		} else if (getScreen() instanceof ZFQShopScreen2) {
-			showScreen(mainScreen);
+			showMenu(MENU_MAIN);
 		} else if (getScreen() instanceof ZFQAdventureScreen) {
-			showScreen(mainScreen);
+			showMenu(MENU_MAIN);
 		}
 
 	}
@@ -450,9 +492,9 @@
 		if (arg.equals("main_hide")) {
 			// Id 0 opens the adventure screen and any other id opens the challenge level list.
 			if (id == 0) {
-				showScreen(adventureScreen);
+				showMenu(MENU_ADVENTURE);
 			} else {
-				showScreen(challengeLevelScreen);
+				showMenu(MENU_CHALLENGE);
 			}
 		}
 		if (arg.equals("challenge")) {
@@ -463,7 +505,7 @@
 			showScreen(newLoadScreen);
 		}
 		if (arg.equals("help")) {
-			showScreen(helpScreen);
+			showMenu(MENU_HELP);
 		}
 	}
 
